The umeng share test screen is meant to send one identical payload to four platforms, but it doesn't. The WeChat button sends "cont ent" while the other three send "content". A tap that lands before the logo image is created shares with no image. Nothing stops a second tap while a share is still open, so several share flows can start at once and their toasts overlap. The screen should send the same title, text, image and link to every platform. It should also allow only one share at a time, and make the buttons usable again once that share ends.

Today onClick is a switch with four cases, one per button id. Each case calls umengHelper.share with a SHARE_MEDIA value, the strings "title" and the content text, the image field, the link and the shared umShareListener. The cases are meant to differ only in the platform, and the comment above the switch says so. They don't: the WEIXIN case passes "cont ent" while QQ, QZONE and WEIXIN_CIRCLE pass "content". With four copies of the same call, one drifting was only a matter of time. As a test screen, its whole value is that every platform gets the same input, so the difference undermines it.

The image has a similar weakness. The field is assigned only in onInitData, and the comment there admits that share receives it only for taps after onInitData has run. An earlier tap passes null as the image. The order in which the base class calls onInitViews, onInitListeners and onInitData is probably fixed, but I can make the screen independent of that order. A small accessor can create the UMImage the first time it is needed and keep it in the same field. onInitData then goes through that accessor too, so it still creates the logo image eagerly and the header comment stays true.

The third weakness is concurrency. A share hands control to another app or a share panel, and the outcome comes back later through umShareListener. Nothing records that a share is underway, so a quick second tap on the same or another button starts a second share. The toasts from both outcomes then arrive in an order that says little about which tap caused them. For a screen whose only output is those toasts, that is confusing.

For the switch I want a lookup from button id to platform, filled in onInitViews right where the buttons are found. android.util.SparseArray fits integer view ids, is part of the platform, and needs only one import. onClick then becomes a single lookup and a single share call with one set of literals: "title", "content", the image accessor and the existing link. An id that isn't in the table yields null, and onClick returns without sharing. That keeps what the old switch did for ids it didn't list.

An alternative is to keep the switch and only correct the typo. That fixes today's symptom and leaves four copies for the next drift. Another is to give each button its own listener. That moves the duplication around without removing it, and onInitListeners would have to change for no gain. With the table, onInitListeners stays exactly as it is, because the activity is still the click listener for all four buttons.

For one share at a time, I keep the platform of the running share in a field that is null when nothing is running. A helper sets that field and enables or disables the four buttons together, based on whether the new value is null. Disabling the buttons gives visible feedback, and it stops the second tap before it reaches onClick at all. onClick still returns early when a share is pending, in case a click event was already queued before the buttons were disabled. The helper skips any button that is still null, so it is safe to call before onInitViews has run.

Each of the three callbacks in umShareListener, onResult, onError and onCancel, clears the pending platform before showing its toast. The toast texts stay exactly as they are, and so do the three empty lines left in onResult.

Relying on the callbacks alone worries me. Some share flows probably don't report back reliably when the user leaves the other app by unusual paths, and the screen would then stay locked with every button disabled. So I also clear the pending share in onResume. When the user returns from QQ or WeChat, the activity comes back to the foreground, and the buttons become usable even if no callback arrived. If the callback does arrive, clearing a second time does no harm.

The override is declared protected, as Activity declares it. BaseActivity still has to be checked for whether it overrides onResume with wider access. onActivityResult stays as it is and still passes every result to UMShareAPI, which is how the QQ outcomes reach the listener.

There are edge cases around startup. The Robolectric screen test builds the activity with setup(), which runs create, start and resume. The new onResume therefore runs there: it finds the buttons already present, or skips them if they are null, and sets them all enabled, which they already were. That test also uses the http package's TestActivity, a different class this change doesn't touch. A tap on a button while a share is pending can't happen through the UI because the button is disabled, and a programmatic performClick on it is ignored by the early return.

Two examples show the difference. A tap on the weixin button today calls share with WEIXIN, "title", "cont ent", the image and the link. Afterwards it calls share with WEIXIN, "title", "content", the same image and the same link, just like the other three. Two quick taps on qq today produce two share calls and two outcome toasts. Afterwards the first tap records QQ as pending and disables all four buttons. The second tap is either blocked by the disabled button or returns early in onClick, so exactly one share call is made. The buttons come back when the QQ outcome reaches the listener or the screen resumes.

A test should pin down a few things. After clicking each button, the share helper receives the same title, content and link, with a non-null image. While a share is pending, all four buttons are disabled and a second click makes no further share call. Calling onResult, onError or onCancel on the listener re-enables them, and resuming the activity does the same. I'll also add a sentence to the header comment about the one-share-at-a-time behaviour, and rewrite the comments in onInitData and onClick, which would otherwise describe the switch and the late-created image.

@@ -3,12 +3,14 @@
  * UmengHelper to a different platform. onInitViews builds the helper and finds the buttons,
  * onInitListeners routes all four to onClick, and onInitData creates the logo image. onClick picks
  * the platform by view id and passes the shared listener, which shows a toast for success, error
- * or cancel. onActivityResult forwards every result to UMShareAPI.
+ * or cancel. Only one share runs at a time: the buttons stay disabled until its outcome arrives or the
+ * screen is resumed. onActivityResult forwards every result to UMShareAPI.
  */
 package com.evrorio.bxddbroker.umengshare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +29,10 @@
     private Button weixinBtn;
     private Button weixinCircleBtn;
     private UMImage image;
+    /** Which platform each share button sends to; filled in onInitViews. */
+    private final SparseArray<SHARE_MEDIA> platformsById = new SparseArray<SHARE_MEDIA>();
+    /** Platform of the share that is waiting for its outcome, or null when none is running. */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
         qzoneBtn = (Button) findViewById(R.id.qzone);
         weixinBtn = (Button) findViewById(R.id.weixin);
         weixinCircleBtn = (Button) findViewById(R.id.weixin_circle);
+        platformsById.put(R.id.qq, SHARE_MEDIA.QQ);
+        platformsById.put(R.id.qzone, SHARE_MEDIA.QZONE);
+        platformsById.put(R.id.weixin, SHARE_MEDIA.WEIXIN);
+        platformsById.put(R.id.weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
@@ -53,28 +63,41 @@
 
     @Override
     public void onInitData() {
-        // The image is created only here, so share receives it only for taps that come after
-        // onInitData has run.
-        image = new UMImage(this, R.mipmap.daidai_logo);
+        // Created eagerly here; shareImage also creates it for a tap that comes earlier.
+        shareImage();
     }
 
     @Override
     public void onClick(View v) {
-        // The cases differ only in the SHARE_MEDIA value passed on; an id that matches no case
-        // leaves the switch without sharing anything.
-        switch (v.getId()) {
-            case R.id.qq:
-                umengHelper.share(SHARE_MEDIA.QQ, "title", "content", image, "http://www.baidu.com", umShareListener);
-                break;
-            case R.id.qzone:
-                umengHelper.share(SHARE_MEDIA.QZONE, "title", "content", image, "http://www.baidu.com", umShareListener);
-                break;
-            case R.id.weixin:
-                umengHelper.share(SHARE_MEDIA.WEIXIN, "title", "cont ent", image, "http://www.baidu.com", umShareListener);
-                break;
-            case R.id.weixin_circle:
-                umengHelper.share(SHARE_MEDIA.WEIXIN_CIRCLE, "title", "content", image, "http://www.baidu.com", umShareListener);
-                break;
+        // Every platform gets the same title, text, image and link. Ids that are not share buttons
+        // are ignored, as is any tap while a share is still waiting for its outcome.
+        SHARE_MEDIA platform = platformsById.get(v.getId());
+        if (platform == null || pendingPlatform != null) {
+            return;
+        }
+        setPendingPlatform(platform);
+        umengHelper.share(platform, "title", "content", shareImage(), "http://www.baidu.com", umShareListener);
+    }
+
+    private UMImage shareImage() {
+        if (image == null) {
+            image = new UMImage(this, R.mipmap.daidai_logo);
+        }
+        return image;
+    }
+
+    /**
+     * Records the running share, or none when platform is null, and enables the buttons only
+     * when no share is running.
+     */
+    private void setPendingPlatform(SHARE_MEDIA platform) {
+        pendingPlatform = platform;
+        boolean enabled = platform == null;
+        Button[] buttons = {qqBtn, qzoneBtn, weixinBtn, weixinCircleBtn};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
@@ -85,6 +108,7 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            setPendingPlatform(null);
             Toast.makeText(TestActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
 
 
@@ -93,14 +117,24 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            setPendingPlatform(null);
             Toast.makeText(TestActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            setPendingPlatform(null);
             Toast.makeText(TestActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the other app ends the share even if no outcome was reported, so the
+        // buttons never stay disabled.
+        setPendingPlatform(null);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
